When new bounds move the chosen amount in the quantity stepper, the listener hears nothing. If a maximum drops from 5 to 3 while 5 is selected, the stepper shows 3, but anything the listener keeps up to date still reflects 5. A minimum above the maximum also leaves the stepper holding an amount over its own maximum. The amount should never exceed the maximum, even when the bounds contradict each other. An amount moved by new bounds should reach the listener once. Amounts set directly from code should still go unreported.

The stepper has two ways of changing its amount. A click goes through changeAmount, which remembers the old value, calls setAmount and tells the listener if the clamped result differs. Everything else calls setAmount directly, which clamps and refreshes the views but tells nobody. That split is deliberate for setAmount, whose comment promises silence, and a caller that has just supplied a value does not need to hear it back.

The trouble is that setAmountMax also sits on the silent side. It stores the new maximum and calls setAmount with the current amount, so the amount can move without the caller having chosen the new value. The caller passed a bound, not an amount, and cannot know whether anything moved unless it compares getAmount before and after. The class comment says each change is told to the listener, and this case breaks that promise.

Take an amount of 5 and a call to setRange(1, 3). At present amountMin becomes 1, amountMax becomes 3, and the clamp gives 3. The number on screen changes, yet onAmountChanged is never called. A listener that derives something from the amount keeps the result for 5. With the new lines the same call ends in changeAmount, which sees 5 become 3 and reports 3 once.

This matters for the order confirmation screen. OrderConfirmActivity is itself the listener, calls setRange with a maximum that varies, and reads getAmount when it passes the order on. If its callback refreshes a total, which is probable though I should check it, a narrowed range could leave that total out of step with the quantity being ordered. The setup calls should be unaffected: it sets the amount to 1 and uses a range starting at 1, so an amount of 1 does not move and no extra callback fires.

The second fault is in the clamp itself. setAmount takes the smaller of the amount and amountMax, then the larger of that and amountMin, so the minimum has the last word. With setRange(4, 3) and an amount of 1, the inner step gives 1 and the outer one gives 4. The stepper then holds 4 with a maximum of 3, and both buttons are disabled, so the user cannot even step down. Calling setAmountMax(3) after an earlier minimum of 4 produces the same state.

When the two bounds conflict, one of them has to give way, and I let the maximum win. A maximum on a purchase quantity usually stands for what is available or permitted, so exceeding it is the worse mistake. It also makes the comment in setAmountMax true without exceptions: a maximum of 3 turns an amount of 5 into 3 whatever the minimum is. Throwing on a contradictory range would be stricter, but setRange already corrects odd arguments by raising them to 1, and an exception would be a harsh new outcome for callers.

I put the rule in a small private method, lowerBound, which returns the smaller of amountMin and amountMax. The alternative is to overwrite amountMin when the bounds conflict, but that would lose what the caller asked for. If a minimum of 4 meets a maximum of 3 and the maximum later rises to 10, the minimum of 4 should apply again. With lowerBound the amount goes to 3 and then to 4, and the listener is told of each move. Both bounds are kept at 1 or more, so the result can never fall below 1.

For the notification I reuse changeAmount rather than writing a second comparison. Calling changeAmount(amount) from setAmountMax looks odd at first, because it passes the current value, but the bounds have just changed, so the clamp inside may give something different. It records the old value before clamping, and that is all the check needs. The other obvious place is setAmount itself, but notifying there would break its documented silence and send callers their own values back.

setRange keeps delegating to setAmountMax after storing the minimum. Both bounds are therefore in place before the amount is clamped, and the listener gets at most one call with the final value, never an intermediate one. The check at the end of setRange that raises a too low amount to min can go. Today it can never fire, because the clamp has already brought the amount up to amountMin, and under the new rule it would only attempt something the clamp refuses when min is above max.

If a listener sets bounds again from inside its callback, the nested call clamps an amount that already fits the earlier bounds. It reports again only if the new bounds really move it, so repeating the same range settles at once. When the bounds change but the amount does not, setAmount still runs and updateViews refreshes the buttons, so raising the maximum enables plus without a callback. In updateViews I let the minus button read lowerBound as well. That gives the same result as amountMin there, but the button and the clamp should use one definition of the lower limit.

Several comments need to follow. The header says clicks are the route through changeAmount, the class comment claims every change is reported, and the remark in changeAmount suggests that nothing set from code is ever reported back. Each should now say that clicks and bounds report a moved amount while setAmount stays silent. The listener method also deserves a line saying when it is called, since its contract is what callers depend on.

A test should start with an amount of 5 and a recording listener, call setRange(1, 3), and expect an amount of 3 and exactly one call with 3. Repeating the range should add no call, and neither should setAmount(2). A separate case should use setRange(4, 3) from an amount of 1 and expect 3, then setAmountMax(10) and expect 4. It is also worth checking that raising the minimum above the current amount, such as setRange(2, 5) from 1, reports 2 once.

@@ -1,8 +1,8 @@
 /*
- * Builds its three text views in code and keeps the amount between amountMin and amountMax through
- * setAmount, which every change passes through. updateViews then refreshes the number and disables
- * a button once its bound is reached. Clicks go through changeAmount, the only path that notifies
- * the listener, and only when the clamped value actually changed.
+ * Builds its three text views in code and keeps the amount between lowerBound() and amountMax
+ * through setAmount, which every change passes through. updateViews then refreshes the number and
+ * disables a button once its bound is reached. Clicks and new bounds go through changeAmount, the
+ * only path that notifies the listener, and only when the clamped value actually changed.
  */
 package com.raldalin.i8birdies.explore.marketplace;
 
@@ -14,11 +14,17 @@
 
 /**
  * A quantity stepper: minus, the amount, plus. The amount stays between 1 and the maximum (no
- * maximum until one is set); each change is told to the listener.
+ * maximum until one is set). The listener is told when a click or a new bound changes the amount,
+ * but not when setAmount does.
  */
 public class AmountSelectView extends LinearLayout {
 
     public interface AmountChangeListener {
+        /**
+         * Called after a click or a new bound has moved the amount.
+         *
+         * @param amount the new amount, already within the bounds
+         */
         void onAmountChanged(int amount);
     }
 
@@ -26,6 +32,9 @@
     private final TextView amountView;
     private final TextView plusView;
     private int amount = 1;
+    /**
+     * The minimum as asked for. It may lie above amountMax, so limits are read from lowerBound().
+     */
     private int amountMin = 1;
     /**
      * Gives no upper limit until setAmountMax or setRange sets one.
@@ -62,44 +71,59 @@
     public void setAmount(int amount) {
         // For example, with a minimum of 1 and a maximum of 5, setAmount(9) gives 5 and
         // setAmount(0) gives 1.
-        this.amount = Math.max(amountMin, Math.min(amount, amountMax));
+        // With a minimum of 4 and a maximum of 3, every amount becomes 3.
+        this.amount = Math.max(lowerBound(), Math.min(amount, amountMax));
         updateViews();
     }
 
+    /** Sets the highest allowed amount and tells the listener if that moves the amount. */
     public void setAmountMax(int amountMax) {
         // The maximum is at least 1, and the current amount is clamped again, so a maximum of 3
         // turns an amount of 5 into 3.
         this.amountMax = Math.max(1, amountMax);
-        setAmount(amount);
+        changeAmount(amount);
     }
 
-    /** The allowed amounts; the lower bound stays at least 1. */
+    /**
+     * The allowed amounts; both bounds stay at least 1. If min is above max, max wins. The
+     * listener is told if the new range moves the amount.
+     */
     public void setRange(int min, int max) {
         amountMin = Math.max(1, min);
-        // Setting the maximum also re-clamps the amount against the new minimum.
+        // Setting the maximum also re-clamps the amount against the new minimum. Both bounds are
+        // known by then, so the listener hears at most one change.
         setAmountMax(max);
-        if (amount < min) {
-            setAmount(min);
-        }
     }
 
     public void setAmountChangeListener(AmountChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount and tells the listener if it moved. Given the current amount, it applies
+     * bounds that have just changed.
+     */
     private void changeAmount(int newAmount) {
         int old = amount;
         setAmount(newAmount);
-        // setAmount never notifies, so a value set from code is not reported back.
+        // setAmount never notifies, so an amount set directly from code is not reported back.
         if (amount != old && listener != null) {
             listener.onAmountChanged(amount);
         }
     }
 
+    /**
+     * The lowest amount allowed right now: the minimum, or the maximum when that is lower. The
+     * minimum itself is kept, so it applies again once the maximum rises.
+     */
+    private int lowerBound() {
+        return Math.min(amountMin, amountMax);
+    }
+
     private void updateViews() {
         amountView.setText(String.valueOf(amount));
         // While the maximum is Integer.MAX_VALUE, plus stays enabled in practice.
-        minusView.setEnabled(amount > amountMin);
+        minusView.setEnabled(amount > lowerBound());
         plusView.setEnabled(amount < amountMax);
     }
 }
